The repository only persists documents through the plain single-document save. The save variant that takes a RefreshPolicy and both saveAll variants quietly return null and send nothing, so a caller who wants a batch stored, or wants a write visible to the next search, loses data without any error. These methods should index their entities into excel_data the same way save does, with one id per document. When a refresh policy is supplied it should be honoured. Saving without a policy must behave exactly as it does today.

Today only save(S) talks to the cluster. It builds one index request against excel_data, uses the text form of getId() as the document id, wraps an IOException in an UncheckedIOException and returns the caller's instance. Its comment says the request carries no refresh setting. The overloads next to it are unimplemented. save(S, RefreshPolicy) returns null, and saveAll(Iterable) and saveAll(Iterable, RefreshPolicy) also return null. None of them sends a request. That is worse than a loud failure. A caller who switches from a loop of save calls to saveAll gets a null back and an index that never received the documents. A caller who asks for IMMEDIATE to read their own write gets nothing written at all.

Take a document whose id has the text form 7. Calling save(doc, RefreshPolicy.IMMEDIATE) currently returns null, and excel_data is left untouched. After the change it sends an index request with id "7" to excel_data with refresh set to true, and returns doc. A list of two such documents passed to saveAll currently yields null and stores neither. After the change it yields a list holding both documents in iteration order, and two index requests have been sent.

I want a single place that builds the index request. So the body of save(S) moves into a private index(entity, refresh) helper, which keeps the same id conversion, the same index name and the same exception wrapping. The only addition is a refresh(refresh) call on the request builder. That builder parameter accepts null and leaves the setting out of the request. save(S) then calls index(entity, null) and sends exactly what it sends today. The one existing caller builds the repository by hand and calls save(document), so it sees no difference. The comment on save(S) about the missing refresh setting stays true, so I keep it as it is.

The refresh policy needs translating, because Spring Data's RefreshPolicy and the client's Refresh enum are separate types. IMMEDIATE maps to Refresh.True and WAIT_UNTIL maps to Refresh.WaitFor. NONE falls to Refresh.False, which sends an explicit false. That is the cluster's default behaviour anyway. A null policy maps to null, so nothing is sent, matching save(S). The Spring Data contract marks the policy parameter as nullable, so handling null here matters and is not defensive noise. I use a switch with a default branch rather than one case per constant, so the method always returns something and still compiles cleanly.

For saveAll I considered a single bulk request. It would cut round trips, but it changes the failure model. A bulk call succeeds at the HTTP level even when individual items fail, so I would have to inspect per-item errors and decide what to return for partial success. Nothing in this class does that yet, and the single-document path already has a clear rule: an exception means not stored. Looping over the entities and calling the same index helper keeps that rule per document and reuses the id handling exactly. The cost is one request per entity. For the volumes this repository is probably used with, such as spreadsheet rows fed in one at a time today, that is acceptable. A bulk path can come later if it turns out to matter.

The loop collects each returned entity into an ArrayList, and saveAll returns that list as its Iterable. The order is the iteration order of the input, and the elements are the caller's own instances, just as save returns the caller's instance. The saveAll variant that takes a policy passes its mapped refresh value to every request, so with IMMEDIATE every document is refreshed as it is written. That is heavier than one refresh at the end, but it is what the policy literally asks for on each write.

Several edge cases follow from reusing index. An entity with a null id still throws a NullPointerException while the request is being built, and the IOException handler does not catch it. In saveAll that means earlier entities stay stored and later ones are never sent. An IOException partway through a batch surfaces as an UncheckedIOException with the same partial effect. I state this in the helper's comment so nobody assumes the batch is atomic. A null element in the iterable fails the same way as a null entity passed to save. An empty iterable sends nothing and returns an empty list, which is a real improvement over null.

Two new imports are needed: Refresh from the client's _types package and java.util.ArrayList. The class header comment currently says that save(S) is the sole method using the client and that everything else returns without contacting the cluster. That becomes false, so I reword it to name the save and saveAll methods and the way the policy is passed on. The statement that all other methods return without contacting the cluster stays true for the find, exists, count and delete methods, which I leave untouched.

A test should pin several things. Against a mocked or captured client, save(doc) must produce a request with no refresh value, which guards the existing caller. save(doc, IMMEDIATE), save(doc, WAIT_UNTIL) and save(doc, NONE) must produce true, wait_for and false respectively. save(doc, null) must behave like save(doc). For saveAll, two documents must produce two requests in order and a returned list containing the same instances. An IOException on the second request must surface as an UncheckedIOException after the first request has already gone out.

@@ -1,19 +1,22 @@
 /*
  * Persists ExcelDataDocument records into the Elasticsearch index excel_data through the Spring
  * Data repository contract, with String ids. The client arrives through the only constructor and
- * is held in a final field. save(S) is the sole method that uses the client: it sends one index
- * request and then returns the entity it was given. All other methods return without contacting
- * the cluster.
+ * is held in a final field. The save and saveAll methods are the only ones that use the client:
+ * each entity is sent as one index request and returned as given, and the variants that take a
+ * RefreshPolicy pass it on as the request's refresh setting. All other methods return without
+ * contacting the cluster.
  */
 package com.example.demo3d.elasticsearch.repository;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.Refresh;
 
 import com.example.demo3d.elasticsearch.document.ExcelDataDocument;
 import com.example.demo3d.elasticsearch.repositoryinterface.ExcelDataRepository;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,12 +51,12 @@
 
     @Override
     public <S extends ExcelDataDocument> S save(S entity, RefreshPolicy refreshPolicy) {
-        return null;
+        return index(entity, toRefresh(refreshPolicy));
     }
 
     @Override
     public <S extends ExcelDataDocument> Iterable<S> saveAll(Iterable<S> entities, RefreshPolicy refreshPolicy) {
-        return null;
+        return indexAll(entities, toRefresh(refreshPolicy));
     }
 
     @Override
@@ -87,8 +90,20 @@
      */
     @Override
     public <S extends ExcelDataDocument> S save(S entity) {
-        // save(S) declares no checked exceptions, so the IOException thrown by the client has to
-        // be wrapped before it can leave this method.
+        return index(entity, null);
+    }
+
+    @Override
+    public <S extends ExcelDataDocument> Iterable<S> saveAll(Iterable<S> entities) {
+        return indexAll(entities, null);
+    }
+
+    /**
+     * Sends one index request for the entity. A null refresh leaves the setting out of the request.
+     */
+    private <S extends ExcelDataDocument> S index(S entity, Refresh refresh) {
+        // The save methods declare no checked exceptions, so the IOException thrown by the client
+        // has to be wrapped before it can leave this method.
         try {
             // getId() is converted with toString(), so the text form of whatever it returns
             // becomes the document id. A null id throws a NullPointerException during request
@@ -97,6 +112,7 @@
                     .id(entity.getId().toString())
                     .index("excel_data")
                     .document(entity)
+                    .refresh(refresh)
             );
         } catch (IOException e) {
             // A failed request reaches the caller, so the entity is returned only once it is stored.
@@ -108,9 +124,34 @@
         return entity;
     }
 
-    @Override
-    public <S extends ExcelDataDocument> Iterable<S> saveAll(Iterable<S> entities) {
-        return null;
+    /**
+     * Indexes the entities one request at a time, in iteration order. If a request fails, the
+     * exception reaches the caller and the entities already indexed stay stored.
+     */
+    private <S extends ExcelDataDocument> List<S> indexAll(Iterable<S> entities, Refresh refresh) {
+        List<S> saved = new ArrayList<>();
+        for (S entity : entities) {
+            saved.add(index(entity, refresh));
+        }
+        return saved;
+    }
+
+    /**
+     * Maps the Spring Data refresh policy onto the client's refresh value. NONE is sent as an
+     * explicit false, and a null policy sends no refresh setting at all.
+     */
+    private static Refresh toRefresh(RefreshPolicy refreshPolicy) {
+        if (refreshPolicy == null) {
+            return null;
+        }
+        switch (refreshPolicy) {
+            case IMMEDIATE:
+                return Refresh.True;
+            case WAIT_UNTIL:
+                return Refresh.WaitFor;
+            default:
+                return Refresh.False;
+        }
     }
 
     @Override
